The clip bounds of this period can only be changed by writing the public startUs and endUs fields directly. Doing that leaves a pending discontinuity outside the new span. It also leaves loading stalled when the end moves later, because the period has already reported the old end as the end of the source and nothing asks the player to load again.

Callers need a supported way to move the clip while the period is in use. The pending discontinuity should follow the new span. Loading should resume when it stopped only because of the old end. Bounds where the end lies before the start should be rejected.

Today the period reads startUs and endUs straight from public fields every time it clamps something: in seekToUs, in readDiscontinuity, in getNextLoadPositionUs and getBufferedPositionUs, and in the sample stream's readData. Nothing stops another object from assigning new values to those fields, and such a caller would probably be the owning clipping source refreshing its timeline. A plain assignment updates the numbers, but it does not touch the state that was derived from the old numbers.

Two pieces of derived state matter. The first is pendingDi. With enableInitialDiscontinuity the constructor sets it to startUs. While it holds a value, every wrapped stream returns -3 from readData and skipData and reports not ready. If the start moves from 2s to 3s before the first readDiscontinuity, pendingDi still says 2s. The player is then told about a discontinuity at a position that is no longer inside the clip, because readDiscontinuity hands back the pending value as it stands when the child reports nothing else.

The second is loading. getNextLoadPositionUs returns Long.MIN_VALUE once the child's next load position reaches endUs, so the player treats the period as fully loaded and stops calling continueLoading. Take endUs at 10s and a child next load position of 10.5s. Today that gives Long.MIN_VALUE. If the end is then assigned 20s, the same call would return 10.5s, but nobody asks the player to look again. The stored callback is the channel for that request: onContinueLoadingRequested already forwards it for child requests. So loading stays stalled until something unrelated wakes it.

I want one method, updateClipping, that takes the new start and end and repairs both. It stores the bounds. If a discontinuity is pending, it clamps that position into the new span. If the end moved later, it checks whether loading had stopped at the old end and then asks the callback to continue loading. It also rejects an end before the start with an IllegalArgumentException, since every clamp in the file assumes startUs is at most endUs whenever there is an end limit. Long.MIN_VALUE as the end stays the "no limit" case and is never compared against the start.

Moving the end later has two forms. One is a larger finite value. The other is Long.MIN_VALUE, which means no limit. Moving from no limit to a limit, or shrinking the limit, never needs a nudge, because getNextLoadPositionUs only starts returning Long.MIN_VALUE earlier. The new reads in readData then end the streams at the new end on their own.

Before calling the callback, I only want to nudge when the old end really was what stopped loading. So I ask the child for its next load position. If the child says Long.MIN_VALUE, the source itself ended and a nudge would be pointless. If the child is still below the old end, loading was never cut off by the clip and the player is already driving it. Only a child position at or past the old end calls for the request.

Querying the child before it has prepared is not safe. The callback is also not meant to hear about this period before onPrepared has been forwarded. So I add a prepared flag that onPrepared sets just before it forwards to the stored callback. The early return for a sourceError comes first, so a period held back by a clipping error is never marked prepared and never nudged.

I considered reopening streams whose sentEos flag is already set when the end moves later, the way seekToUs clears them. I am deliberately not doing that. When readData ends a stream because a sample landed at or past endUs, it clears that buffer and returns the end flag, so the sample is gone from the child's queue. Clearing sentEos afterwards would resume one sample late and silently skip it. A stream that already ended stays ended until the next seek, which is lossless because the child re-reads from the seek position. The method's documentation says so, so nobody expects otherwise.

The clamping of a position into the clip is written out twice already, once in seekToUs and once in readDiscontinuity: a max with startUs, then a min with endUs unless endUs is Long.MIN_VALUE. updateClipping needs the same operation for the pending discontinuity, so I pull it into a private clampToClip and use it in all three places. This keeps the three places from drifting apart, which matters more now that the bounds can change. The results in seekToUs and readDiscontinuity stay identical. With startUs 2s and endUs 10s, a seek landing at 1.8s still gives 2s and one landing at 11s still gives 10s. A child discontinuity is clamped the same way and then compared with lastDis as before.

selectTracks is not a candidate for the helper. It clamps only the end and takes the lower side from positionUs rather than startUs, so forcing it through clampToClip would change its results.

The pending-discontinuity example under the new code: the initial pendingDi is 2s, and the clip moves to start 3s and end 10s. The pending value becomes 3s, and the first readDiscontinuity reports 3s unless the child has a different position of its own. If the clip instead moves to start 1s, the pending 2s is already inside and stays 2s. A pending value can never become the no-value marker through clamping. Clamping only pulls it toward startUs or endUs, and those are real positions.

I also leave lastDis alone. It exists only to avoid reporting the same clamped position twice in a row. A bound change does not make a repeated position any more useful to report.

The documentation has to follow. The file header gains a sentence about moving the span. The startUs and endUs fields say to change them through the method. The comment in getNextLoadPositionUs mentions that a later end resumes loading through the callback. The existing fields stay public and keep their names, so anything that assigns them today still compiles and behaves exactly as before. It simply does not get the repairs.

A test should pin down several cases. A pending initial discontinuity moves with a later start. An end before the start is rejected. With a prepared period whose child next load position is past the old end, raising the end produces exactly one onContinueLoadingRequested, and removing the limit does the same. Raising the end while the child is still below the old end produces no request. Calling updateClipping before onPrepared produces no request and does not query the child. Seek and discontinuity clamping must give the same values as before for the 1.8s and 11s examples.

@@ -5,7 +5,10 @@
  * Each child SampleStream is wrapped in a ClippingSampleStream that ends reading at endUs. While
  * pendingDi holds a position, every wrapped stream is blocked until readDiscontinuity reports it;
  * -9223372036854775807L marks "no value" there and in lastDis. prepare must run before the child
- * calls back, because child callbacks go through this object to the stored callback.
+ * calls back, because child callbacks go through this object to the stored callback. The span
+ * can be moved while the period is in use with updateClipping, which keeps a pending
+ * discontinuity inside the new span and resumes loading when the end moves past the point where
+ * loading stopped.
  */
 package unnamed;
 
@@ -26,7 +29,15 @@
     * first readDiscontinuity.
     */
    public long pendingDi;
+   /**
+    * Start of the clip. Change it through updateClipping rather than directly, so that a pending
+    * discontinuity is moved along with it.
+    */
    public long startUs;
+   /**
+    * End of the clip, or Long.MIN_VALUE for no end limit. Change it through updateClipping rather
+    * than directly, so that loading resumes when the end moves later.
+    */
    public long endUs;
    public ClippingSampleStream[] sampleStreams;
    /**
@@ -35,6 +46,11 @@
     */
    public long lastDis;
    public ClippingMediaSource.IllegalClippingException sourceError;
+   /**
+    * Set once onPrepared has been forwarded to the stored callback; before that the child is not
+    * asked for its load position and the callback is not asked to continue loading.
+    */
+   public boolean prepared;
 
    public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
       this.mediaPeriod = mediaPeriod;
@@ -150,6 +166,8 @@
       long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
       // Once the child reaches endUs, Long.MIN_VALUE is returned as if the source had ended.
       // Example: with endUs 10s, a child at 12s gives Long.MIN_VALUE and a child at 8s gives 8s.
+      // If updateClipping later moves the end past the child's position, the stored callback is
+      // asked to continue loading.
       return nextLoadPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs) ? nextLoadPositionUs : Long.MIN_VALUE;
    }
 
@@ -171,12 +189,9 @@
       }
 
       long seekUs = this.mediaPeriod.seekToUs(positionUs);
-      long startUs = this.startUs;
-      long endUs = this.endUs;
       // Example: with startUs 2s and endUs 10s, the child landing at 1.8s yields 2s and landing at
       // 11s yields 10s.
-      long clampedUs = Math.max(seekUs, startUs);
-      return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+      return this.clampToClip(seekUs);
    }
 
    @Override
@@ -215,6 +230,7 @@
          return;
       }
 
+      this.prepared = true;
       MediaPeriod.Callback callback = this.callback;
       callback.onPrepared(this);
    }
@@ -239,14 +255,9 @@
       }
       long discontinuityUs = this.mediaPeriod.readDiscontinuity();
       if (discontinuityUs != -9223372036854775807L) {
-         long startUs = this.startUs;
-         long endUs = this.endUs;
          // Clamped into the clip like a seek result; a value equal to lastDis gives the no-value
          // marker instead.
-         long clampedUs = Math.max(discontinuityUs, startUs);
-         if (endUs != Long.MIN_VALUE) {
-            clampedUs = Math.min(clampedUs, endUs);
-         }
+         long clampedUs = this.clampToClip(discontinuityUs);
          if (clampedUs != this.lastDis) {
             this.lastDis = clampedUs;
             return clampedUs;
@@ -257,6 +268,51 @@
 
    public final boolean isPendingDiscontinuity() {
       return this.pendingDi != -9223372036854775807L;
+   }
+
+   /**
+    * Moves the clip to the span from startUs to endUs, where an endUs of Long.MIN_VALUE removes the
+    * end limit. Must be called on the thread that uses this period.
+    *
+    * <p>A pending discontinuity is clamped into the new span. If the end moves later while the
+    * child's next load position had already reached the old end, the stored callback is asked to
+    * continue loading, since getNextLoadPositionUs reported the old end as the end of the source.
+    * Streams that already ended at the old end stay ended until the next seekToUs, because the
+    * sample that ended them has been dropped.
+    *
+    * @throws IllegalArgumentException if endUs is not Long.MIN_VALUE and lies before startUs.
+    */
+   public final void updateClipping(long startUs, long endUs) {
+      if (endUs != Long.MIN_VALUE && endUs < startUs) {
+         throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+      }
+
+      long oldEndUs = this.endUs;
+      this.startUs = startUs;
+      this.endUs = endUs;
+      // Example: a pending initial discontinuity at 2s becomes 3s when the start moves to 3s.
+      if (this.isPendingDiscontinuity()) {
+         this.pendingDi = this.clampToClip(this.pendingDi);
+      }
+
+      boolean endMovedLater = oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+      if (!endMovedLater || !this.prepared) {
+         return;
+      }
+      // Example: with the old end at 10s and the child's next load position at 10.5s, loading had
+      // stopped at the clip end, so moving the end to 20s asks for loading to resume. A child at 8s
+      // was still loading, and a child at Long.MIN_VALUE has ended on its own.
+      long childNextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
+      if (childNextLoadPositionUs != Long.MIN_VALUE && childNextLoadPositionUs >= oldEndUs) {
+         SequenceableLoader.Callback callback = this.callback;
+         callback.onContinueLoadingRequested(this);
+      }
+   }
+
+   /** Clamps positionUs into the clip, leaving the upper side open when there is no end limit. */
+   private long clampToClip(long positionUs) {
+      long clampedUs = Math.max(positionUs, this.startUs);
+      return this.endUs != Long.MIN_VALUE ? Math.min(clampedUs, this.endUs) : clampedUs;
    }
 
    @Override
